The two seat tip checks on the check-in passenger model answer only true or false. A false can mean that the tip flag is not set, that the passenger has no assigned seat on record, or that the chosen seat is the one already assigned, and nothing tells these apart afterwards. When a tip is unexpectedly missing or present on the seat screen, there is no trace to work from. Each check should leave a debug-level log record of its outcome, the reason and the seat values compared, with no personal passenger data. Results and serialized form must stay as they are.

Both checks have the same shape. They compare a flag field with "Y", then ask whether asrSeat is empty, then compare asrSeat with the seat number passed in. Three different situations end in false, and two of them share the very same final return statement. The caller gets a bare boolean, so whoever looks into a missing tip has to reconstruct the field values by hand. That is the gap: the decision is made here, the reason is known here, and it is thrown away here.

The true result deserves a record as well. The boarding pass presenter splits asrSeat on a slash and takes the second part as extraSeat, so asrSeat can evidently hold two seats in one string. Such a value is compared whole with a single seat number, and the tip then probably shows even for a seat the passenger already holds. Whether that is intended is a separate question and I do not touch it, but the raw asrSeat in the log makes the situation obvious at once.

Take seatEmdFlag "Y", asrSeat "" and seat number "14C". Today showSeatEmdTip passes the flag check, fails the asrSeat check and returns false in silence. With the new lines it still returns false, and at debug level it writes "seatEmd tip hidden, asrSeat is empty: flag=[Y], asrSeat=[], seatNo=[14C], tip text present", assuming seatEmdTip has content. With asrSeat "12A/12B" and seat number "12A", the strings differ, so provided StringUtils compares them as ordinary text the result is true both before and after, and the record reads "shown, seat differs from asrSeat" with both values next to each other.

I put the record inside each branch instead of logging once at the top of the method. A single line with the inputs would leave the reader to replay the StringUtils calls in their head, and how contentEquals2 treats case or null is decided elsewhere. Naming the branch that was actually taken avoids that guess. The order of the calls to StringUtils that decide the result does not change, and the seat comparison is still made once, with its outcome held in a local variable so that the logged reason and the returned value cannot disagree.

The two methods share one private helper for the wording, so the records have the same layout and differ only in the tip name, the flag and the tip text they receive. The helper also says whether the tip text is empty. A tip that is due to show but has no text may look just like a hidden one on screen, and this is the cheapest place to notice it. The text itself stays out because it adds length and little else. Brackets around the values make stray blanks and empty strings visible, and a null simply prints as null.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. The level is FINE, because these checks probably run each time a seat is picked and an ordinary false is not a fault. The default configuration logs from INFO upwards, so nothing appears until someone turns the level on. The helper tests the level before it builds the message, which leaves only a logger lookup by name in the normal case.

The one real trap is serialization. The class is Serializable without an explicit serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that derivation. The usual static Logger field would add such an initializer and make previously serialized passengers unreadable. A private compile-time string constant and a private method do not enter the computation, so I keep only the logger name as a constant and fetch the logger inside the helper. Declaring a serialVersionUID instead would mean pinning the currently derived value exactly, which is more fragile than leaving it alone.

Privacy sets the other limit. This model also carries names, certificate numbers, card numbers and phone numbers, and none of them helps to explain a seat tip. The record is restricted to the flag, the two seat values and the presence of the text, and the comment on the helper says so, so that the next person does not add a name for convenience.

A test should attach a handler to the logger, set it to FINE and drive each method through four cases: flag not "Y", empty asrSeat, matching seat and differing seat. It should pin the returned boolean together with the stated reason, and check that nothing is published at INFO. Comparing the derived serialVersionUID through ObjectStreamClass with the value from before the change would guard the serialized form. The comments on the file and on both methods need a short addition, since they describe the checks as pure decisions.

@@ -1,15 +1,24 @@
 /*
  * Holds the details of one check-in passenger as public String fields and uses two methods to
  * decide whether a seat tip should be shown for a given seat number. Both methods follow the same
- * pattern, reading a flag field together with asrSeat.
+ * pattern, reading a flag field together with asrSeat, and log the reason for each decision at
+ * FINE level.
  */
 package com.zalnolia.talrarix.model.checkin;
 
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckInPersonModel implements Serializable {
+    /**
+     * Name of the logger. The Logger itself is not kept in a static field: this class has no
+     * explicit serialVersionUID, and a static initializer would change the derived one.
+     */
+    private static final String LOG_NAME = "CheckInPersonModel";
+
     public String id;
     public String psrName;
     public String seatNO;
@@ -54,26 +63,55 @@
      * Returns true only when seatEmdFlag matches "Y" and asrSeat is non-empty and differs from
      * seatNo, all as judged by StringUtils. For example, flag "Y", asrSeat "12A" and seatNo "14C"
      * give true, while seatNo "12A" gives false if those two compare as equal.
+     * The outcome and its reason are logged at FINE level.
      */
     public boolean showSeatEmdTip(String seatNo) {
         if (StringUtils.contentEquals2(seatEmdFlag, "Y")) {
             if (!StringUtils.isEmptyOrNull(asrSeat)) {
-                return !StringUtils.contentEquals2(asrSeat, seatNo);
+                boolean show = !StringUtils.contentEquals2(asrSeat, seatNo);
+                logSeatTip("seatEmd", show ? "shown, seat differs from asrSeat" : "hidden, seat matches asrSeat",
+                        seatEmdFlag, seatNo, seatEmdTip);
+                return show;
             }
+            logSeatTip("seatEmd", "hidden, asrSeat is empty", seatEmdFlag, seatNo, seatEmdTip);
+            return false;
         }
+        logSeatTip("seatEmd", "hidden, flag is not Y", seatEmdFlag, seatNo, seatEmdTip);
         return false;
     }
 
     /**
      * Applies the same check as showSeatEmdTip but is gated by seatFreeFlag, so the two tips can
-     * show independently for the same seat.
+     * show independently for the same seat. It is logged in the same way.
      */
     public boolean showSeatFreeTip(String seatNo) {
         if (StringUtils.contentEquals2(seatFreeFlag, "Y")) {
             if (!StringUtils.isEmptyOrNull(asrSeat)) {
-                return !StringUtils.contentEquals2(asrSeat, seatNo);
+                boolean show = !StringUtils.contentEquals2(asrSeat, seatNo);
+                logSeatTip("seatFree", show ? "shown, seat differs from asrSeat" : "hidden, seat matches asrSeat",
+                        seatFreeFlag, seatNo, seatFreeTip);
+                return show;
             }
+            logSeatTip("seatFree", "hidden, asrSeat is empty", seatFreeFlag, seatNo, seatFreeTip);
+            return false;
         }
+        logSeatTip("seatFree", "hidden, flag is not Y", seatFreeFlag, seatNo, seatFreeTip);
         return false;
     }
+
+    /**
+     * Logs one seat tip decision at FINE level with the values it was based on. Only seat data goes
+     * in: name, certificate, card and phone fields of the passenger are left out on purpose.
+     */
+    private void logSeatTip(String tip, String outcome, String flag, String seatNo, String tipText) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(tip + " tip " + outcome
+                + ": flag=[" + flag
+                + "], asrSeat=[" + asrSeat
+                + "], seatNo=[" + seatNo
+                + "], tip text " + (StringUtils.isEmptyOrNull(tipText) ? "empty" : "present"));
+    }
 }
